Fitting a page range to a document is harder to follow than it should be: a local shares its name with a field but means something else, another name is misspelled, and one ordering check can never fail. Simplify the logic so it is easy to verify, with identical results and exceptions.

clampToDocument does a small job in a roundabout way. It copies both ends into mutable locals and then conditionally overwrites them. One local, lastPageIndex, means the last page of the document, while the field of the same name means the end of the range, so a line such as last > lastPageIndex has to be read twice. The other end is called firstPagerIndex, which is just a typo.

The closing check, which throws when last < firstPagerIndex, is dead. Construction requires 0 <= fromIndex <= toIndex, so the stored ends are ordered. If the first end is Integer.MAX_VALUE, the last end must be too, and both become the document's last index. Otherwise the preceding check has already established that the first end is not past the document, so it is no greater than either the range's end or the document's end, and therefore no greater than the smaller of the two. I drop that check and leave a short comment giving the reason. Since the argument rests on the ends never changing after construction, I also make the two fields final, so the compiler holds that premise. Keeping the check as a safeguard would only suggest a case that cannot arise.

With 5 pages, (2, 10) gives (2, 4) today because the end is overwritten with 4; Math.min(10, 4) gives the same. A range with Integer.MAX_VALUE at both ends gives (4, 4) either way. (7, 9) still throws IllegalStateException with the same message, since 7 > 4 is tested as before. PageSet builds ranges from 0 to 2147483647, and with 5 pages such a range still becomes (0, 4).

The special reading of Integer.MAX_VALUE has to be resolved before the past-the-document test, otherwise a "last page" range would throw, so I keep that order. A test should pin down those four inputs, plus a range lying wholly inside the document, such as (1, 3) with 5 pages, which comes back with the same ends.

@@ -9,8 +9,8 @@
  */
 public final class PageRange
 {
-    private int firstPageIndex;
-    private int lastPageIndex;
+    private final int firstPageIndex;
+    private final int lastPageIndex;
 
     /**
      * Requires 0 <= fromIndex <= toIndex, so (3, 3) is a single page, a from of 0 passes, and (2,
@@ -33,28 +33,20 @@
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: documentPageCount");
         }
 
-        int lastPageIndex = documentPageCount - 1;
-        int firstPagerIndex = this.firstPageIndex;
-        int last = this.lastPageIndex;
+        int documentLastIndex = documentPageCount - 1;
         // A first index of Integer.MAX_VALUE is read as "the last page", so with 5 pages it
         // becomes 4.
-        if (firstPagerIndex == Integer.MAX_VALUE) {
-            firstPagerIndex = lastPageIndex;
-        }
+        int first = this.firstPageIndex == Integer.MAX_VALUE ? documentLastIndex : this.firstPageIndex;
         // The end is clipped to the last page, so (2, 10) with 5 pages becomes (2, 4).
-        if (last > lastPageIndex) {
-            last = lastPageIndex;
-        }
+        int last = Math.min(this.lastPageIndex, documentLastIndex);
         // A range that starts past the document throws, for example (7, 9) with 5 pages, since 7 >
         // 4.
-        if (firstPagerIndex > lastPageIndex) {
+        if (first > documentLastIndex) {
             throw new IllegalStateException("Index of the first page in range must be less than document page count.");
         }
-        if (last < firstPagerIndex) {
-            throw new IllegalStateException("Index of the last page in range must not be less than the index of the first page.");
-        }
 
-        return new PageRange(firstPagerIndex, last);
+        // The ends are ordered from construction on, so first <= last still holds here.
+        return new PageRange(first, last);
     }
 
     final int getFirstPageIndex() {
